Every group that addGroups puts into the lazy list gets a sticky header, and the caller has no say in it. On a short screen, or when the list holds just one group, that header permanently covers space the rows could use. Callers should be able to choose per call whether headers always stay at the top, stay there only when there is more than one group to tell apart, or simply scroll away with their content. The choice has to work in both list and grid form, and callers that say nothing must keep today's pinned headers.

Today addGroups calls scope.stickyHeader in two places, once in the list branch with LambdaContent and once in the grid branch with GroupHeader. Nothing in its parameters affects that call: the mode, the view model, the spacings and the groups all come in, but pinning is fixed. A caller that wants the same sections with headers that scroll away has no way to ask for them short of rebuilding the sections itself.

A sticky header is useful because it tells the reader which group the rows beneath it belong to. That only matters when there is something to confuse them with. With a single group, the header still sits over the viewport for as long as that group is on screen, and it answers a question nobody has. On a short window the cost is greater, since the header takes a larger share of what can be seen.

So I see three sensible wishes: pin always, pin only when several groups are present, and never pin. A plain Boolean covers the first and last, but then each caller interested in the middle case has to count its groups and repeat the rule. It also reads poorly at the call site, as a bare true or false behind six other arguments. A small enum, HeaderPinning, names the three choices and keeps the counting rule in one place.

I consider deciding per group instead, for example pinning only expanded groups, because collapsedState is already at hand right before each header is added. I reject it because of how lazy lists treat sticky headers: one stays up until the next sticky header pushes it out. If an expanded group is pinned and the collapsed one after it is not, the first header keeps hovering over the second group's content and labels it wrongly. Deciding once for the whole call avoids that within the call.

That is why addGroups works out pinHeaders before it looks at the mode, from headerPinning.appliesTo(groups.size), and both branches use the same value. The count is the number of entries in the map, whatever their collapsed state. A group that is collapsed still has a header of its own, so it counts as something to tell apart. It also means that toggling a group does not change whether headers are pinned; only a change in the number of groups does.

Take a map with one entry and the middle choice, SEVERAL_GROUPS. Under the present lines the header goes through scope.stickyHeader and stays at the top. Under the new ones appliesTo(1) evaluates 1 > 1, which is false, so the header becomes an ordinary scope.item and leaves with its group. With a map of three entries, appliesTo(3) is true and all three headers are sticky, the same as now.

As a second example, take two collapsed groups in grid mode with NEVER. At present each group contributes a sticky header and then the collapsedGridItem placeholder, which makes four list entries. With NEVER there are still four, in the same order, but the two headers are plain items. The index of whatever comes after a header does not depend on the choice, so a scroll position counted in list indexes probably keeps its meaning for callers that switch.

Both branches need the same either-or, so I put it in a private addHeader that takes the scope, the decision and the header content. Writing the condition out twice would work, but the two forms could then drift apart later. The composableLambdaInstance calls stay where they are, with their keys 2029097272 and -2073623836, since those keys belong to the particular header bodies and should not be shared by both forms.

The helper's content parameter is typed as a composable lambda on LazyItemScope. That is the content type of both stickyHeader and item in the lazy list API, so a value accepted by one fits the other. It calls for imports of Composable and LazyItemScope, both from libraries the file already imports from. Key and content type remain null on both paths, exactly as the current header calls pass them, so I introduce no key scheme along the way.

Compatibility is the main constraint. The new parameter comes last and defaults to ALWAYS, whose appliesTo returns true for any count, even zero, so a Kotlin call written with today's six arguments compiles and produces sticky headers as before. The function is marked JvmStatic, which suggests it may also be called from Java or from already compiled code. Adding JvmOverloads keeps the six-argument static form available to them as well.

An empty map gives a count of zero, so SEVERAL_GROUPS resolves to false, but both loops run over groups.entries and no header is added under any choice. The other boundary is two groups, the first count at which SEVERAL_GROUPS pins. I write the check as groupCount > 1 because that says directly what the name promises, and I leave the threshold fixed rather than configurable until someone actually needs another number.

One limitation deserves a sentence in the documentation. The decision covers a single call, so if a caller fills one scope with two calls, pinned in the first and unpinned in the second, the last header from the first call stays up over the second call's groups. The count is likewise taken per call. I do not try to track this across calls, because none of the function's parameters carries the choice made in an earlier call; documenting it lets the caller pass the same choice to both.

The KDoc on addGroups currently says that it adds a sticky header per group, which stops being true in general, so I reword it and describe the new parameter there. I keep the ExperimentalFoundationApi opt-in on addGroups even though its direct stickyHeader calls move into the helper, which carries its own opt-in. The grid helper that addGroups uses may need it too; that has to be checked before anyone removes it.

A test should pin down the decision and its effect. For appliesTo, ALWAYS is true at 0, 1 and 2, NEVER is false at the same counts, and SEVERAL_GROUPS is false at 0 and 1 and true at 2. For addGroups, a recording LazyListScope can check that a call without the new argument reports every header as sticky, and that NEVER reports no sticky header in either mode while the total number of entries stays equal. One case with a single group under SEVERAL_GROUPS ties the two together.

@@ -22,10 +22,12 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Applier
+import androidx.compose.runtime.Composable
 import app.lanrotia.ui.ComposablesKt
 import androidx.compose.runtime.Composer
 import app.lanrotia.ui.ComposerKt
@@ -311,10 +313,19 @@
 
     companion object {
         /**
-         * Adds a sticky header per group. An expanded group is followed by its rows in list
-         * mode or by a grid of its items otherwise; a collapsed group gets a placeholder item.
+         * Adds a header per group. An expanded group is followed by its rows in list mode or by a
+         * grid of its items otherwise; a collapsed group gets a placeholder item.
+         *
+         * Headers are sticky unless [headerPinning] says otherwise. The choice is made once per
+         * call and holds for all of its groups, in list and grid mode alike. It does not reach
+         * other calls on the same [scope]: a header pinned by an earlier call stays up over
+         * unpinned groups added after it, so such calls should agree on the choice.
+         *
+         * @param headerPinning when the group headers stay at the top of the list; by default
+         * they always do.
          */
         @JvmStatic
+        @JvmOverloads
         @OptIn(ExperimentalFoundationApi::class)
         fun addGroups(
             scope: LazyListScope,
@@ -323,7 +334,12 @@
             itemSpacing: Float,
             edgeSpacing: Float,
             groups: Map<*, *>,
+            headerPinning: HeaderPinning = HeaderPinning.ALWAYS,
         ) {
+            // Decided for the whole call rather than per group: a sticky header only leaves when
+            // the next sticky one arrives, so mixing both kinds would leave a header hovering over
+            // a group it does not belong to. Collapsed groups count too, as they have headers.
+            val pinHeaders = headerPinning.appliesTo(groups.size)
             // modeState is checked once per call, so the whole list is built in a single form,
             // either list or grid.
             if (LanrotiaBottomInfoPanel.isListMode(modeState)) {
@@ -333,10 +349,11 @@
                     // moment.
                     val collapsedState = viewModel.collapsedState(entry.key)
                     // In list mode, headers use LambdaContent with the entry and collapsedState;
-                    // grid mode uses GroupHeader instead.
-                    scope.stickyHeader(
-                        null,
-                        null,
+                    // grid mode uses GroupHeader instead. Both go through addHeader, which applies
+                    // the pinning choice.
+                    addHeader(
+                        scope,
+                        pinHeaders,
                         ComposableLambdaKt.composableLambdaInstance(
                             2029097272,
                             true,
@@ -367,9 +384,9 @@
             } else {
                 for (entry in groups.entries) {
                     val collapsedState = viewModel.collapsedState(entry.key)
-                    scope.stickyHeader(
-                        null,
-                        null,
+                    addHeader(
+                        scope,
+                        pinHeaders,
                         ComposableLambdaKt.composableLambdaInstance(
                             -2073623836,
                             true,
@@ -411,5 +428,52 @@
                 }
             }
         }
+
+        /**
+         * Adds one group header to [scope]. A pinned header stays at the top of the list until the
+         * next pinned one pushes it away; an unpinned header is a plain item that scrolls off with
+         * its group. Either way it takes one list index, so the positions of the items after it do
+         * not depend on [pinned].
+         */
+        @OptIn(ExperimentalFoundationApi::class)
+        private fun addHeader(
+            scope: LazyListScope,
+            pinned: Boolean,
+            content: @Composable LazyItemScope.() -> Unit,
+        ) {
+            if (pinned) {
+                scope.stickyHeader(null, null, content)
+            } else {
+                scope.item(null, null, content)
+            }
+        }
+    }
+
+    /**
+     * When the group headers added by [addGroups] stay at the top of the list while the contents
+     * of their group scroll beneath them.
+     */
+    enum class HeaderPinning {
+        /** Every header is pinned, whatever the number of groups. */
+        ALWAYS,
+
+        /**
+         * Headers are pinned only when the call adds more than one group. A single group has
+         * nothing to be told apart from, so its header scrolls away and leaves room for its items.
+         */
+        SEVERAL_GROUPS,
+
+        /** No header is pinned; each one scrolls away with its group. */
+        NEVER;
+
+        /**
+         * Tells whether headers are pinned in a list of [groupCount] groups. For example,
+         * [SEVERAL_GROUPS] gives false for 1 and true for 2.
+         */
+        internal fun appliesTo(groupCount: Int): Boolean = when (this) {
+            ALWAYS -> true
+            SEVERAL_GROUPS -> groupCount > 1
+            NEVER -> false
+        }
     }
 }
